The posts screen tests repeat the same mechanics in test after test: open the screen and wait for the first ten rows, scroll and wait for the next count, wait for a message layout and compare its text, and read a text view's contents. The paging test also carries a reflective call into the swipe-refresh widget in the middle of its scenario. All of this hides what each test actually checks, and any adjustment has to be repeated in several places. Make the tests read as short scenarios, with every existing check, expected value and wait kept as it is.

These tests mix two levels of detail. At the scenario level they say things like "load the second page" or "the failure layout shows failed_text". At the mechanical level they spell out `waitUntil`, `rows()`, `scrollToEnd()`, `activity.getString` and `findViewById` each time. The file already has small helpers such as `shown` and `text`, so the natural step is to take that approach further and give the repeated sequences a name.

The most frequent sequence concerns row counts. `waitUntil { rows() == 10 }` stands four times: twice in the paging test, once in the failure test and once in the test that taps a post. In three of those cases it directly follows `openPosts()`, because the test needs the first page before it can do anything. I want one helper that waits for a given count, `waitForRows`, and one that opens the screen and waits for the first page, `openFirstPage`.

I considered putting the wait for ten rows into `openPosts()` itself, which would save a helper. That does not work. The offline test calls `openPosts()` after `server.stop()`, and the empty-result test calls it with a server whose posts are `[]`. Neither can reach ten rows, so a built-in wait would never be satisfied there. `openPosts()` therefore keeps its present meaning, and only the tests that rely on a full first page use the new helper.

Paging has its own pair: `scrollToEnd()` followed by a wait for 20 and then for 25. I turn that into `loadNextPage(count)`, which takes the expected total after loading. Passing the total rather than the page size matters, because the last page is short: going from 20 to 25 adds five rows, not ten. A helper that always added ten would wait for 30 rows and fail on correct data.

The final scroll in the paging test is different. It expects no new rows, so waiting for 25 there would succeed at once and prove nothing, since the adapter already has 25. The present code handles this properly by calling `scrollToEnd()`, then `idle(1000)`, then asserting 25. The same idle and assertion follow the refresh with 10. I name that pair `assertRowsStay(count)` and leave the scroll outside it, because the refresh case must not scroll.

To trace the paging test with values: today it waits for 10, scrolls, waits for 20, scrolls, waits for 25, scrolls, idles with 1000 and asserts 25. With the helpers, `openFirstPage()` waits for 10, `loadNextPage(20)` scrolls and waits for 20, and `loadNextPage(25)` scrolls and waits for 25. Then `scrollToEnd()` and `assertRowsStay(25)` give the same idle and the same assertion. The sequence of actions and the numbers are identical, and a product bug that added a 26th row after the last scroll would still fail the assertion.

The refresh step is the least readable part. It fetches the private `mListener` field of `SwipeRefreshLayout`, makes it accessible, reads it from the view and calls `onRefresh()`, with all of that packed into two long lines. It is used only once, so this is not about duplication; it is about keeping reflection out of the scenario. Moving it into `refresh()` lets the test say what happens, and the explanation of the private field moves with the code it explains.

Inside `refresh()` I split the expression into the field, the layout and the call. The view is looked up as a `SwipeRefreshLayout`, which the reflective read needs anyway, because the field belongs to that class. I keep the direct call of the listener rather than simulating a swipe gesture. A gesture would depend on layout and touch handling under Robolectric, which would be a different test and not a tidier version of this one.

The message checks form the third group. Three tests wait until a layout is visible and then compare a text view with a string resource: `failed_text` and `no_internet_text` in `failed_message` under `lyt_failed_home`, and `no_post` in `no_item_message` under `lyt_no_item_home`. `assertMessage(layout, message, expected)` covers all of them. The wait must come before the comparison, and having that order in one place means that a new message test cannot get it wrong.

The three parameters of `assertMessage` are all `Int`, so the compiler does not notice swapped arguments. I accept that, because a swap cannot easily pass unnoticed: a string id given as a layout finds no view, and a view id given to `getString` finds no string. A narrower helper fixed to the failure layout would avoid one argument, but it would leave the empty-result test with its own copy. I order the arguments as container, view, expected string.

The last repetition is in the test that opens a post. It reads four fields with `details.findViewById<TextView>(...).text.toString()`, which is exactly what `text` does, except that `text` is tied to the `activity` property. I give `text` a second parameter, `screen`, that defaults to `activity`. `Activity` is the right type for it, since it covers both `MainActivity` and `PostDetailsActivity`, and it needs one import.

The default argument is evaluated on every call, so `text(R.id.failed_message)` still reads whichever activity the property holds at that moment. For the details screen, `text(R.id.title, details)` gives "What a zip code tells a lender" in the same way as the longhand does now. The content field still needs `trim()` at the place of comparison, because its HTML rendering adds surrounding whitespace. I leave that out of `text`, since trimming everywhere would quietly loosen the other comparisons.

One consequence is that a failing wait or assertion now surfaces inside a helper. The stack trace still contains the line of the test that called it, and the expected and actual values in the assertion are unchanged, so diagnosis takes two extra frames at most. I keep each helper to a few lines for that reason, and I do not build a general screen object, which would be more structure than a single test class needs.

No new test is needed, because the existing ones are what has to stay intact. What I have to verify is that each still pins the same facts: 10, 20 and 25 rows while paging, 25 after the extra scroll, 10 after a refresh, 20 after a retry with the failure layout hidden, the three messages, and the four detail fields. `waitUntil` and `idle` probably advance Robolectric's looper, and I keep their arguments as they are, so timing should not shift.

@@ -8,6 +8,7 @@
  */
 package com.soltanor.loans.cash
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -85,47 +86,79 @@
 
     private fun shown(id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
 
-    private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
+    /** Reads a text view of [screen], which is the main activity unless another one is given. */
+    private fun text(id: Int, screen: Activity = activity) = screen.findViewById<TextView>(id).text.toString()
+
+    private fun waitForRows(count: Int) {
+        waitUntil { rows() == count }
+    }
+
+    /** Opens the posts screen and waits for its first page, which holds 10 posts. */
+    private fun openFirstPage() {
+        openPosts()
+        waitForRows(10)
+    }
+
+    /** Scrolls to the last row and waits until the next page has brought the total to [count]. */
+    private fun loadNextPage(count: Int) {
+        scrollToEnd()
+        waitForRows(count)
+    }
+
+    /** Leaves time for unwanted rows to arrive, then checks that there are still [count]. */
+    private fun assertRowsStay(count: Int) {
+        idle(1000)
+        assertEquals(count, rows())
+    }
+
+    /**
+     * The refresh listener is reached through the private mListener field and called directly, as
+     * a swipe-down would do.
+     */
+    private fun refresh() {
+        val field = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        val layout = activity.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout_home)
+        (field.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    /**
+     * Waits until [layout] is visible, then checks that the text view [message] shows the string
+     * resource [expected].
+     */
+    private fun assertMessage(layout: Int, message: Int, expected: Int) {
+        waitUntil { shown(layout) }
+        assertEquals(activity.getString(expected), text(message))
+    }
 
     @Test
     fun postsArePagedUpToTheTotalAndRefreshedWithoutDuplicates() {
-        openPosts()
         // Pages of 10 arrive until there are 25 rows; a further scroll past the last row must add
         // nothing.
-        waitUntil { rows() == 10 }
+        openFirstPage()
+        loadNextPage(20)
+        loadNextPage(25)
         scrollToEnd()
-        waitUntil { rows() == 20 }
-        scrollToEnd()
-        waitUntil { rows() == 25 }
-        scrollToEnd()
-        idle(1000)
-        assertEquals(25, rows())
-        // The refresh listener is reached through the private mListener field and called directly,
-        // as a swipe-down would do.
-        val refresh = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (refresh.get(activity.findViewById(R.id.swipe_refresh_layout_home)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        assertRowsStay(25)
         // A refresh restarts from the first page, so exactly 10 rows must remain, with none of the
         // earlier posts kept alongside.
-        waitUntil { rows() == 10 }
-        idle(1000)
-        assertEquals(10, rows())
+        refresh()
+        waitForRows(10)
+        assertRowsStay(10)
     }
 
     @Test
     fun failedPageIsShownAndRetried() {
-        openPosts()
-        waitUntil { rows() == 10 }
+        openFirstPage()
         // With the server gone, the second page fails and the failure layout must show
         // failed_text.
         server.stop()
         scrollToEnd()
-        waitUntil { shown(R.id.lyt_failed_home) }
-        assertEquals(activity.getString(R.string.failed_text), text(R.id.failed_message))
+        assertMessage(R.id.lyt_failed_home, R.id.failed_message, R.string.failed_text)
         // Retry against a fresh server must load page two, giving 20 rows, and hide the failure
         // layout.
         restartServer()
         activity.findViewById<View>(R.id.failed_retry).performClick()
-        waitUntil { rows() == 20 }
+        waitForRows(20)
         assertFalse(shown(R.id.lyt_failed_home))
     }
 
@@ -135,8 +168,7 @@
         // A null active network turns the failure text into the no-internet one.
         shadowOf(connectivity()).setActiveNetworkInfo(null)
         openPosts()
-        waitUntil { shown(R.id.lyt_failed_home) }
-        assertEquals(activity.getString(R.string.no_internet_text), text(R.id.failed_message))
+        assertMessage(R.id.lyt_failed_home, R.id.failed_message, R.string.no_internet_text)
     }
 
     @Test
@@ -171,8 +203,7 @@
         // The server is given an empty JSON array as its posts.
         restartServer(File.createTempFile("posts", ".json").apply { writeText("[]") })
         openPosts()
-        waitUntil { shown(R.id.lyt_no_item_home) }
-        assertEquals(activity.getString(R.string.no_post), text(R.id.no_item_message))
+        assertMessage(R.id.lyt_no_item_home, R.id.no_item_message, R.string.no_post)
     }
 
     @Test
@@ -187,19 +218,18 @@
 
     @Test
     fun tapOnPostOpensItsDetails() {
-        openPosts()
-        waitUntil { rows() == 10 }
+        openFirstPage()
         // Adapter position 1 is the second post.
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         val intent = shadowOf(activity).nextStartedActivity
         // The intent that the tap started is replayed into a real PostDetailsActivity to read what
         // it shows.
         val details = Robolectric.buildActivity(PostDetailsActivity::class.java, intent).setup().get()
-        assertEquals("What a zip code tells a lender", details.findViewById<TextView>(R.id.title).text.toString())
-        assertEquals("2026-01-02", details.findViewById<TextView>(R.id.date).text.toString())
-        assertEquals("Loans team", details.findViewById<TextView>(R.id.author).text.toString())
+        assertEquals("What a zip code tells a lender", text(R.id.title, details))
+        assertEquals("2026-01-02", text(R.id.date, details))
+        assertEquals("Loans team", text(R.id.author, details))
         // Content is rendered from HTML, so surrounding whitespace is trimmed before comparing.
-        assertEquals("What a zip code tells a lender.", details.findViewById<TextView>(R.id.content).text.toString().trim())
+        assertEquals("What a zip code tells a lender.", text(R.id.content, details).trim())
     }
 
     @Test
